While a terrain raster is being copied, listeners get no progress at all, so a large grid looks stalled at zero until the first tile starts. Report progress during the copy too: give it the first 10 percent and let the tiles share the remaining 90.

copyCells walks every cell of the grid, calling setCell for each one, and never touches the changes support. The only progress that adjustTiles forwards comes from each adjuster, scaled by tileProgress and offset by base. Because tileProgress is 1.0D divided by the number of tiles, and base is zero for the first tile, the tiles claim the whole range from 0 to 100. There is no room left for the copy, so firing events from the loop alone would make the number climb and then fall back to 0 when the first tile begins.

The copy therefore needs a reserved slice, and the tile scaling has to shrink by the same amount. I considered counting the copy as one more equal tile, but with a single tile that would hand it half the range, although a single pass over the cells is probably much cheaper than an iterated adjustment. A fixed share of 0.1 keeps it modest and is easy to change. Firing for every cell would flood listeners, so I fire only when the whole percentage of copied cells rises, which means at most 100 events for any grid size. The event keeps the "progress" name and a Double value, so a listener that casts to Double keeps working.

Take four tiles. Today the tile at index 1 has a base of 25, and an adjuster value of 50 is reported as 37.5. With the reserved share, tileProgress is 0.225, base is 32.5 and the same value is reported as 43.75. For the copy, a grid of 200 cells reports nothing today; afterwards cell index 99 completes 50 percent and yields 5.0, and the last cell yields 10.0, which is exactly where the first tile starts. The worked examples in the comments beside base and the listener quote the old figures, so they have to change too.

A tiny grid simply skips percentages: two cells give 5.0 and 10.0. The product is taken in long arithmetic, so i times 100 cannot overflow an int. Callers that configure a run through the builder with a path and projection need no change, though anyone watching progress will see different intermediate numbers. A test should pin down that a copy emits values ending at 10.0, that no later value drops below an earlier one, and that the tile at index 1 of four starts from 32.5. The copy probably always finishes before the tiles start, since the adjusters work on the same writer; I should confirm that order in the calling method.

@@ -54,6 +54,9 @@
     logger = Logger.getLogger(TerrainReconditioner.class.getName());
   }
 
+  // Fraction of the overall progress given to copying the cells; the tiles share the rest.
+  private static final double COPY_SHARE = 0.1D;
+
   private final String path;
   private final String projection;
 
@@ -127,8 +130,15 @@
   private void copyCells(GridFileReader r, GdalRasterWriter w, GridGeometry cov)
       throws IOException {
     long l = (long) cov.getColumns() * cov.getRows();
+    int reported = 0;
     for (int i = 0; i < l; i++) {
       w.setCell(i, r.getCell(i));
+      // Fires only when the whole percentage of copied cells rises, not for every cell.
+      int percent = (int) ((i + 1L) * 100 / l);
+      if (percent > reported) {
+        reported = percent;
+        changes.firePropertyChange("progress", null, percent * COPY_SHARE);
+      }
     }
   }
 
@@ -136,8 +146,8 @@
     // Starts with every entry at 1, so the first tile may change any cell.
     byte[] mask = new byte[cov.getColumns() * cov.getRows()];
     Arrays.fill(mask, (byte) 1);
-    // Share of the overall progress for each tile.
-    double tileProgress = 1.0D / tiles.size();
+    // Share of the overall progress for each tile, after the part taken by copying.
+    double tileProgress = (1.0D - COPY_SHARE) / tiles.size();
     int i = 0;
     // Uses one thread fewer than the available processors and never fewer than one: 8 processors
     // give 7 threads, and 1 processor gives 1.
@@ -155,12 +165,12 @@
             .totalIncrement(tile.getTotalIncrement())
             .finalIncrement(tile.getFinalIncrement())
             .build();
-        // Percentage already covered by earlier tiles; for example, tile index 1 of 4 starts at
-        // 25.
-        final double base = (i * tileProgress) * 100.0D;
+        // Percentage already covered by copying and earlier tiles; for example, tile index 1 of 4
+        // starts at 32.5.
+        final double base = (COPY_SHARE + i * tileProgress) * 100.0D;
         adjuster.addPropertyChangeListener(e -> {
           // Maps the adjuster's 0 to 100 into this tile's slice, so 50 percent of tile index 1 of
-          // 4 becomes 50 × 0.25 + 25 = 37.5.
+          // 4 becomes 50 × 0.225 + 32.5 = 43.75.
           double progress = (Double) e.getNewValue() * tileProgress + base;
           changes.firePropertyChange("progress", null, progress);
         });
